The question adapter spreads each row's logic across the adapter. The row's do-nothing click handler is attached in the holder-creation method. The binding method looks up the same list item twice, once for the text and once for the image, and reaches into the holder's views from outside. This makes it easy to update one half of a row and forget the other. I want each row to own its own wiring and its own display of a question. Behaviour must stay exactly as it is today: the same text, the same image loading and the same click handling.

Today the adapter does three separate things for each row, in two methods. onCreateViewHolder inflates new_open_questions, builds a MyViewHolder and then attaches an empty View.OnClickListener to the holder's mContainer. onBindViewHolder calls newQuestionList.get(position) once to set mName's text from getqName(). It calls it a second time to hand getQImage() to Glide, which loads into holder.imgTest. The holder itself only finds its three views and exposes them as private fields that the adapter reaches into.

The awkward part is the split of responsibility. Setting up the container, and showing a question in a row, are both facts about one row. Yet they live in adapter methods that work on the holder's internals from outside. The double lookup in onBindViewHolder is the clearest symptom. The two halves of a row's content are fetched independently, so the text and the image could in principle come from different sources if either line is changed on its own. For position 2, the present code calls newQuestionList.get(2) twice: it reads getqName() from the first result and getQImage() from the second. With the change it calls get(2) exactly once and passes that single NewQuestion to the holder, which reads both values from the same object.

I plan to give MyViewHolder a bind method that takes a NewQuestion. It sets the text and starts the Glide load into its own imgTest. onBindViewHolder shrinks to one line that fetches the item once and hands it over. The click listener setup moves into the holder's constructor, right after mContainer is found. That way onCreateViewHolder only inflates and returns new MyViewHolder(view). The holder becomes the one place that knows its views. The adapter only knows about the list and the inflation.

One alternative would be to keep the logic in onBindViewHolder and just pull the item into a local variable. That removes the double lookup but leaves the holder as a bag of fields poked from outside, and it leaves the listener wiring in the factory method. Another option is to turn MyViewHolder into a static nested class and pass it a Context, or use itemView.getContext() for Glide. I am deliberately not doing either. MyViewHolder is already a non-static inner class, so bind can keep using the adapter's mContext for Glide.with. Keeping that call means Glide's requests stay tied to the same context they are tied to now. The existing comment about that lifetime stays true and moves with the call.

On edge cases, the listener is still attached once per holder at creation time, never at bind time. Recycled rows therefore do not re-register it. Attaching it inside the constructor instead of just after construction makes no observable difference. The container is found in the same constructor a line earlier, and nothing runs in between. The listener body stays empty, so tapping a row behaves exactly as before. The row is still clickable and still consumes the click.

If questionContent were missing from the layout, the present code would fail with a NullPointerException in onCreateViewHolder. The new code would fail in the constructor instead. It is the same failure at the same moment of holder creation, and I am not adding a guard for it. Glide behaviour is unchanged as well. A fresh into(imgTest) on a recycled holder still replaces any pending load for that view, which is what keeps a recycled row from showing the previous question's image.

Alongside this I can mark mContext and newQuestionList final. Both are assigned only in the constructor, and making that explicit fits the tidy-up. The list reference stays the caller's own list, not a copy. getItemCount still reads its size each time, so a caller that mutates the list and notifies the adapter sees the same counts as before. The only caller constructs the adapter with a context and a list, and that constructor signature is unchanged. The class header comment describes creation and binding in terms that shift slightly, so I will reword it to say the holder wires its own click handling and that binding looks the item up once and hands it to the holder.

A test should pin down the unchanged behaviour. After binding position 0 of a list with one question, mName should show that question's getqName(), and the image view should have a Glide request for its getQImage(). Binding a recycled holder to another position should switch both the text and the requested image to the new item. Clicking the container should still be accepted and should do nothing. It is also worth checking that getItemCount keeps tracking the live size of the caller's list after items are added to it.

Nothing outside this class needs to change. The bind method is public on the adapter's public holder type, but the only caller never touches the holder, so it does not widen anything callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as rows with a text line and an image loaded through Glide into a zoomable
- * PhotoView. Creating a holder inflates new_open_questions and finds its three views once. Binding
- * looks up the item at the given position and sets both the text and the image source, so a
+ * PhotoView. Creating a holder inflates new_open_questions; the holder finds its three views once
+ * and wires its own click handling. Binding looks up the item at the given position once and
+ * hands it to the holder, which sets both the text and the image source, so a
  * recycled row shows the new question's image in place of the old one. The row count is the size
  * of the caller's list, read each time it is asked for.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 public class NewQuestionRecyclerviewAdapter extends RecyclerView.Adapter<NewQuestionRecyclerviewAdapter.MyViewHolder> {
-    private Context mContext;
-    private List<NewQuestion> newQuestionList;
+    private final Context mContext;
+    private final List<NewQuestion> newQuestionList;
 
     public NewQuestionRecyclerviewAdapter(Context mContext, List<NewQuestion> newQuestionList) {
         this.mContext = mContext;
@@ -36,26 +37,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.new_open_questions, parent, false);
-        final MyViewHolder viewHolder=new MyViewHolder(view);
-        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mName.setText(newQuestionList.get(position).getqName());
-        // Glide loads the image asynchronously and ties the request to mContext, so the image may
-        // appear after the text; a new load into the same view replaces any pending one for that
-        // view.
-        Glide
-                .with(mContext)
-                .load(newQuestionList.get(position).getQImage())
-                .into(holder.imgTest);
+        holder.bind(newQuestionList.get(position));
     }
 
     @Override
@@ -74,6 +61,23 @@
             mName=itemView.findViewById(R.id.txtQuestion);
             imgTest=itemView.findViewById(R.id.imgQuestion);
             mContainer=itemView.findViewById(R.id.questionContent);
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        public void bind(NewQuestion question) {
+            mName.setText(question.getqName());
+            // Glide loads the image asynchronously and ties the request to mContext, so the image may
+            // appear after the text; a new load into the same view replaces any pending one for that
+            // view.
+            Glide
+                    .with(mContext)
+                    .load(question.getQImage())
+                    .into(imgTest);
         }
     }
 }
